When a finger lifts from the lock grid, the drawn pattern vanishes at once, whether or not the screen that receives it accepts it. Someone who gets it wrong sees only an empty grid and cannot tell which cells were picked up. The listener should be able to ask the grid to show the pattern just drawn as wrong: the same cells and joining lines in red, without the line to the finger, for a little under a second. A new touch should end that display immediately. Screens that never ask for it must behave as they do now.

The grid keeps one list, cells, and everything on screen comes from it. A cell is orange, 0xFFFF6A3D, if the list contains it and grey, 0xFFCCCCCC, if not, and the lines follow the list order. When the finger lifts, the indices are appended to a string, the list is cleared, and only then is the listener called. By the time anyone can judge the pattern, the view has already forgotten it.

Take a finger that passes over cells 0, 1 and 2. On lifting, the builder holds "012", cells becomes empty, and onPattern receives "012". If the listener decides that this is wrong, the next drawing still finds an empty list, so all nine circles are grey and there are no lines. A stray touch of a neighbouring cell looks exactly like a misremembered pattern, because neither leaves a trace.

The view cannot decide on its own what counts as wrong. It hands over a string and knows nothing about what that string is compared with. LockSetupActivity implements OnPatternListener and registers itself on the view, so the verdict belongs on that side. I therefore want a public method that the listener calls when it rejects a pattern. Changing the return type of onPattern to carry the verdict would break that activity, whose method is void, and it would also rule out a verdict that arrives later.

The simplest idea would be to stop clearing cells on lifting and clear it after a delay. I don't like that, because every accepted pattern would then linger too, and a screen that asks for nothing would look different from today. A second list, lastCells, is cleaner. It takes a copy just before cells is cleared, and it is drawn only while showingWrong is true. The live list keeps its present life cycle, and the string passed to the listener is built from it exactly as before.

Order matters at the lift. The copy has to be made before cells.clear() and before listener.onPattern, since the natural place to call showWrongPattern is inside onPattern itself. With the copy in place, the "012" example goes differently: lastCells holds 0, 1, 2 when the listener runs, the call sets showingWrong, and the next drawing shows those three circles in red with two red lines between them. After 800 milliseconds the grid is grey again. If the listener doesn't call, showingWrong stays false, onDraw reads the empty cells list, and the grid is grey at once, as it is now.

In onDraw I pick the list and the lit colour once at the top and use them for both circles and lines. The one real difference between the two modes is the last segment. Today the final cell is always joined to x, y, the latest touch position. For a finished pattern that would leave a stub pointing at the place where the finger left the glass, which says nothing about the pattern, so that segment is drawn only when no wrong pattern is showing. A pattern of the single cell 4 then appears as one red circle with no line at all.

The next attempt must not have to wait for the timer. On the down event I drop the remembered pattern along with the pending callback, before the code falls through to the move handling. The first cell touched is therefore drawn in orange from the live list straight away. Removing the callback matters as well: left in place, an old timer could wipe the copy of a quick second failure before a late verdict turns it red.

A listener might also check the pattern in the background and answer late. If the user has started again by then, turning the old pattern red would hide the trail being drawn. Because the down event empties lastCells, showWrongPattern finds nothing to show and returns. The same check covers a call made before anything has been drawn. A late answer with no new touch in between still works, since the copy is held until the next down event or until the red display ends.

Calling the method twice for the same pattern while it is red should restart the period, not stack two callbacks, so it removes the pending one before posting again. I also want to clean up when the view leaves its window. If the host closes while the red pattern is up, the callback would otherwise keep a reference to the view until it fires, and a view that is attached again should start out idle. Overriding onDetachedFromWindow to drop the state covers both.

For the colour I choose 0xFFD50000, a deep red that stands clearly apart from the orange used while drawing. I give the existing two colours names as well, with their values unchanged, since the drawing code now chooses among three. The period is a constant too. I see no need for a setter until some screen wants a different length. The method's comment follows the class's habit of Chinese for what callers read, and the header needs a sentence about the copy that outlives the list.

A test should pin down the compatible side first: with a listener that does nothing, lifting after cells 0, 1, 2 delivers "012" once and the next drawing has no lit cell. Then, with a listener that calls showWrongPattern, the next drawing should use the red for exactly those cells, with two lines and none to the touch position, and go back to grey once 800 milliseconds have passed. Further cases worth having are a down event during the red period, a call after that down event, and a call on a fresh view. None of the three should leave anything red. LockSetupActivity probably wants to call the method when a repeated pattern doesn't match, but that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Draws a three-by-three grid of circles and collects the cells a finger passes over, in order,
  * into a list that onTouchEvent fills and onDraw renders as lit circles joined by lines ending at
  * the finger. On lifting, the cell indices become a digit string handed to the listener, and the
- * list is emptied for the next attempt.
+ * list is emptied for the next attempt. A copy of the finished pattern is kept until the next touch,
+ * so that the listener can have it shown in red for a moment when it turns out to be wrong.
  */
 package com.norletra.app.lock;
 
@@ -25,8 +26,28 @@
         void onPattern(String pattern);
     }
 
+    private static final int COLOR_IDLE = 0xFFCCCCCC;
+    private static final int COLOR_LIT = 0xFFFF6A3D;
+    private static final int COLOR_WRONG = 0xFFD50000;
+    /**
+     * How long a wrong pattern stays on screen, in milliseconds.
+     */
+    private static final long WRONG_SHOW_MS = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> cells = new ArrayList<>();
+    /**
+     * Copy of the last finished pattern, drawn only while showingWrong is set.
+     */
+    private final List<Integer> lastCells = new ArrayList<>();
+    private boolean showingWrong;
+    private final Runnable hideWrong = new Runnable() {
+        @Override
+        public void run() {
+            dropLastPattern();
+            invalidate();
+        }
+    };
     private OnPatternListener listener;
     /**
      * Last touch position, used to draw the trailing line from the final cell to the finger.
@@ -40,6 +61,32 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 密码不对时由监听调用：刚画的图案变红停留片刻，再次按下时立即消失
+     */
+    public void showWrongPattern() {
+        if (lastCells.isEmpty()) {
+            // Nothing drawn yet, or the next attempt has already begun.
+            return;
+        }
+        removeCallbacks(hideWrong);
+        showingWrong = true;
+        postDelayed(hideWrong, WRONG_SHOW_MS);
+        invalidate();
+    }
+
+    private void dropLastPattern() {
+        removeCallbacks(hideWrong);
+        lastCells.clear();
+        showingWrong = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropLastPattern();
+        super.onDetachedFromWindow();
     }
 
     private float cx(int i) {
@@ -58,16 +105,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        List<Integer> shown = showingWrong ? lastCells : cells;
+        int litColor = showingWrong ? COLOR_WRONG : COLOR_LIT;
         for (int i = 0; i < 9; i++) {
-            paint.setColor(cells.contains(i) ? 0xFFFF6A3D : 0xFFCCCCCC);
+            paint.setColor(shown.contains(i) ? litColor : COLOR_IDLE);
             canvas.drawCircle(cx(i), cy(i), radius(), paint);
         }
-        paint.setColor(0xFFFF6A3D);
-        for (int k = 1; k <= cells.size(); k++) {
-            int a = cells.get(k - 1);
-            if (k < cells.size()) {
-                canvas.drawLine(cx(a), cy(a), cx(cells.get(k)), cy(cells.get(k)), paint);
-            } else {
+        paint.setColor(litColor);
+        for (int k = 1; k <= shown.size(); k++) {
+            int a = shown.get(k - 1);
+            if (k < shown.size()) {
+                canvas.drawLine(cx(a), cy(a), cx(shown.get(k)), cy(shown.get(k)), paint);
+            } else if (!showingWrong) {
+                // A finished pattern has no finger to trail to.
                 canvas.drawLine(cx(a), cy(a), x, y, paint);
             }
         }
@@ -81,6 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下的点也算，接着按移动处理
                 cells.clear();
+                dropLastPattern();
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
                     // Hit zones are 1.5 times the radius, 0.15 of the shorter side, while centres
@@ -96,6 +147,8 @@
                 for (int i : cells) {
                     pattern.append(i);
                 }
+                // Copied before the listener runs, which may call showWrongPattern right away.
+                lastCells.addAll(cells);
                 cells.clear();
                 if (pattern.length() > 0 && listener != null) {
                     listener.onPattern(pattern.toString());
